The player keeps only one pending command. If a caller issues two commands before the control thread picks the first one up, the first is silently lost. For example, calling StartPlay right after OpenFile can swallow the open, and a SetSpeed followed quickly by SetPos loses the speed change. Commands should run in the order they are issued. Rapid repeated seeks or speed changes should still collapse to the latest value rather than piling up. A control thread being replaced by ReView or a reopen should never take commands meant for its successor.

Today every public call goes through SendControlMsg, which writes nControlID and nParam into the single SControlMsg object held in _ControlMsg. The control loop in MyControlThread.run reads that object under its lock, copies both fields and sets nControlID back to 0. The slot's own comment admits the consequence: a command posted before the control thread reads the slot replaces the earlier one. The loop sleeps 1 ms between polls, and a native call can take much longer. So the window in which a second call overwrites the first is real, not theoretical.

The worst case is right at the start. OpenFile creates the slot, starts the thread and posts SCM_EventID_OpenFile. A caller that calls StartPlay(true) straight after OpenFile can overwrite the open before the thread has looked at it. The open then never happens, no Prepared message is sent, and StartPlay runs StartRender against a native object that was never opened. Less dramatic losses happen mid-playback. SetSpeed(1.5) followed by SetPos(3000) leaves only the seek, so playback stays at the old speed until a reopen reapplies _lnCurSpeed. PausePlay followed by SetPos can drop the pause entirely.

The fix is to turn the one-slot mailbox into a FIFO queue of commands, drained one per loop pass. java.util.ArrayDeque is enough. The public calls are made from the caller's thread and the drain happens on the control thread, and the existing code already synchronizes on the mailbox object. So I keep that pattern and lock the deque itself, rather than reaching for a concurrent collection that would change the file's style. SControlMsg stays as the element type with its constants untouched. It gains a small constructor so SendControlMsg can create one entry per call, and nControlID 0 keeps its meaning in the loop as "nothing to do", which sends control to the default branch that polls and sleeps.

A pure FIFO has one downside that the old overwrite behaviour accidentally avoided. A seek bar being dragged calls SetPos many times a second, and each call would become a separate native seek executed long after the user has moved on. So SetPos and SetSpeed coalesce: if the last queued entry is of the same kind and has not run yet, its nParam is updated in place instead of appending. I deliberately look only at the tail of the queue, not anywhere in it. Merging into an earlier entry would move a seek in front of a StartPlay or PausePlay issued before it. Checking only the last entry keeps the order of different commands intact.

Take SetPos(5000) then SetPos(6000) arriving before the thread wakes. Under the present lines the slot ends up holding SetPos 6000, and under the new lines the single queued SetPos entry is updated to 6000; the result is the same. Take SetSpeed(1.5), which posts 1500, then SetPos(3000). The present lines leave only SetPos 3000 in the slot. The new lines queue SetSpeed 1500 and then SetPos 3000, and both reach the native side in that order. A sequence of SetPos 1000, PausePlay, SetPos 2000 stays three entries, because the last entry is a pause when the second seek arrives.

The second weakness sits in how the control thread finds its mailbox. MyControlThread is an inner class and reads the outer field on every pass. ReView assigns a fresh SControlMsg to the field before interrupting the old thread, and then posts an open into it. Between those steps the old thread, still looping until it sees the interrupt, can read the new field and consume the new open. The comment on the field claims each control thread has its own slot, but the code does not enforce that. Since the queue replaces that field anyway, I pass the queue into MyControlThread's constructor and keep it in a final field. Each thread then drains only the queue it was started with, and ReView's open can only be taken by the new thread.

SendControlMsg reads _ControlQueue once into a local before testing it for null and locking it. That way a concurrent OpenFile or ReView swapping the field cannot make the null check and the lock refer to different objects. The early return when no queue exists stays, so commands issued before the first OpenFile are still dropped, as the class comment says.

OpenFile and ReView now build a new ArrayDeque and hand it to the new MyControlThread. When OpenFile is called while something is already open, it still calls the public CloseFile first. That posts the close into the old queue, which only the old thread drains, and waits on _bIsOpen. Only after that does the new queue replace the field. The close case in run still returns, so anything left in that thread's queue after a close is dropped along with the thread, which matches the old behaviour.

One behavioural difference callers may notice: the public CloseFile now waits behind whatever was queued before it, instead of overwriting it. In practice that is a handful of short native calls. It also means a close can no longer wipe out a pending open whose Prepared messages a caller is waiting for. A failed open still leaves the thread running with _bIsOpen false, so CloseFile returns at once in that case, as before.

The comments need mending where they describe the slot. The class header speaks of posting one pending command into a shared slot and of OpenFile creating the slot. The SControlMsg comment describes the overwrite rule. The field comment says each thread has its own slot. The run comment says each pass reads and clears the slot. All of these become statements about the queue. SendControlMsg's comment also gains the coalescing rule.

Edge cases worth pinning in a test start with the opening race. OpenFile followed immediately by StartPlay(true) must produce Prepared Begin and End before playback starts. SetSpeed and SetPos issued back to back must both reach the native layer. Repeated SetPos calls with nothing in between must produce one native seek at the latest position. SetPos, PausePlay, SetPos must produce three calls in that order. Also, a ReView issued while the old control thread is mid-loop must result in the open being handled by the new thread, with the old one exiting on its interrupt.

GetCurPos, IsPlaying and the Handler messages are untouched, and so is ILDMediaPlayer. LDMediaPlayer obtains the player only through CreateInstance with a surface and handler, so its use keeps compiling and behaving the same apart from no longer losing commands. The only new dependency is ArrayDeque, so java.util.ArrayDeque has to be imported.

@@ -1,9 +1,9 @@
 /*
- * Plays a source video-only on two background threads. Public calls post one pending command into
- * a shared SControlMsg slot. A control thread runs that command against LDMediaNative, and when
- * the slot is empty it polls position, end of play and cache level. A decode thread feeds
+ * Plays a source video-only on two background threads. Public calls append commands to a queue of
+ * SControlMsg entries. A control thread runs them in order against LDMediaNative, and when the
+ * queue is empty it polls position, end of play and cache level. A decode thread feeds
  * compressed samples into a MediaCodec bound to the Surface. Results reach the caller as Handler
- * messages. OpenFile must come first, because it creates the slot and the control thread; until
+ * messages. OpenFile must come first, because it creates the queue and the control thread; until
  * then, commands are dropped.
  */
 package com.rensario.andplayer;
@@ -16,6 +16,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 class LDMediaDataThread implements ILDMediaPlayer
 {
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * One-slot mailbox: nControlID 0 means empty, and a command posted before the control thread
-	 * reads the slot replaces the earlier one.
+	 * One queued command. Commands run in the order they are posted; nControlID 0 is never queued
+	 * and stands for an empty queue in the control loop.
 	 */
 	class SControlMsg
 	{
@@ -96,12 +97,19 @@
 
 		public	int		nControlID;
 		public	int		nParam;
-	}
-
-	/**
-	 * Replaced on each OpenFile and ReView, so each control thread has its own slot.
-	 */
-	private	SControlMsg		_ControlMsg;
+
+		SControlMsg(int nID, int nP)
+		{
+			nControlID = nID;
+			nParam = nP;
+		}
+	}
+
+	/**
+	 * Pending commands, oldest first. Replaced on each OpenFile and ReView, and each control
+	 * thread keeps the queue it was started with, so a stale thread never takes a newer command.
+	 */
+	private	ArrayDeque<SControlMsg>	_ControlQueue;
 
 	/**
 	 * Re-sets the interrupt flag so the control loop's Thread.interrupted() check still sees an
@@ -121,19 +129,31 @@
 	}
 	
 	/**
-	 * Overwrites the slot under its lock and returns without waiting for the command to run.
+	 * Appends the command to the queue under its lock and returns without waiting for it to run.
+	 * A SetPos or SetSpeed that follows a queued command of the same kind updates that command
+	 * instead, so a dragged seek bar leaves one pending seek rather than a backlog.
 	 */
 	private	void	SendControlMsg(int nControlID, int nParam)
 	{
-		if (_ControlMsg == null)
+		ArrayDeque<SControlMsg> lnQueue = _ControlQueue;
+		if (lnQueue == null)
 		{
 			return;
 		}
 		
-		synchronized(_ControlMsg)
-		{
-			_ControlMsg.nControlID = nControlID;
-			_ControlMsg.nParam = nParam;
+		synchronized(lnQueue)
+		{
+			if ((nControlID == SControlMsg.SCM_EventID_SetPos) || (nControlID == SControlMsg.SCM_EventID_SetSpeed))
+			{
+				SControlMsg lnLast = lnQueue.peekLast();
+				if ((lnLast != null) && (lnLast.nControlID == nControlID))
+				{
+					lnLast.nParam = nParam;
+					return;
+				}
+			}
+
+			lnQueue.addLast(new SControlMsg(nControlID, nParam));
 		}
 	}
 
@@ -164,6 +184,17 @@
 		private	Thread					_ProcessTh;
 
 		/**
+		 * The queue this thread drains; it is fixed at start, so a ReView or reopen that installs a
+		 * new queue cannot hand its commands to a thread being shut down.
+		 */
+		private	final	ArrayDeque<SControlMsg>	_Queue;
+
+		MyControlThread(ArrayDeque<SControlMsg> queue)
+		{
+			_Queue = queue;
+		}
+
+		/**
 		 * Fails with no path, no surface, a failed native open, or a frame rate outside 1..99; for
 		 * example, 0 or 120 fps rejects the source.
 		 */
@@ -294,23 +325,26 @@
 		}
 		
 		/**
-		 * Each pass reads and clears the slot under the lock, so each command runs once. An empty
-		 * slot means a poll and a 1 ms sleep. The loop ends on interrupt or after a close command.
+		 * Each pass takes the oldest command from this thread's queue under its lock, so each
+		 * command runs once and in order. An empty queue means a poll and a 1 ms sleep. The loop
+		 * ends on interrupt or after a close command.
 		 */
 		@Override
 		public void run()
 		{
 			while (!Thread.interrupted())
 			{
-				int		nControlID;
-				int		nParam;
-
-				synchronized(_ControlMsg)
+				int		nControlID = 0;
+				int		nParam = 0;
+
+				synchronized(_Queue)
 				{
-					nControlID = _ControlMsg.nControlID;
-					nParam = _ControlMsg.nParam;
-					
-					_ControlMsg.nControlID = 0;
+					SControlMsg lnMsg = _Queue.pollFirst();
+					if (lnMsg != null)
+					{
+						nControlID = lnMsg.nControlID;
+						nParam = lnMsg.nParam;
+					}
 				}
 
 				switch(nControlID)
@@ -520,8 +554,8 @@
 		_bIsCacheBuffing = false;
 		_bIsPlaying = false;
 		
-		_ControlMsg = new SControlMsg();
-		_ControlTh = new Thread(new MyControlThread());
+		_ControlQueue = new ArrayDeque<SControlMsg>();
+		_ControlTh = new Thread(new MyControlThread(_ControlQueue));
 		_ControlTh.start();
 
 		SendControlMsg(SControlMsg.SCM_EventID_OpenFile, 0);
@@ -598,12 +632,12 @@
 		_lnDuration = 0;
 		_bIsCacheBuffing = false;
 
-		_ControlMsg = new SControlMsg();
+		_ControlQueue = new ArrayDeque<SControlMsg>();
 		if (_ControlTh != null)
 		{
 			_ControlTh.interrupt();
 		}
-		_ControlTh = new Thread(new MyControlThread());
+		_ControlTh = new Thread(new MyControlThread(_ControlQueue));
 		_ControlTh.start();
 
 		SendControlMsg(SControlMsg.SCM_EventID_OpenFile, 0);
